The glyph table works out where the first glyph's data starts by counting last-index-minus-first-index-plus-one entries. It then builds and writes one entry per character in the filter's range. Whenever those two counts differ, every stored glyph offset is off by the difference times the entry length. The font writer also has no way to learn from the table where glyph data begins, where each glyph is expected or how much data the offsets account for. Offsets should follow the table as it is actually written, and the table should report that layout.

Today both table builders open with the same arithmetic. The starting offset is ResourceFontHeader.LENGTH_BYTES plus (filter.getLastCharacterIdx() - filter.getFirstCharacterIdx() + 1) times ResourceGlyphEntry.getEntryLength. The entry array is sized by filter.getFontRangeSize(), and the loop runs over that count. Serialization steps through glyphEntry.length entries. So the table that lands in the output is range-size entries long, but the first glyph's offset assumes a table of index-span entries. The existing comment in the AWT builder already sets these two counts side by side without reconciling them.

For a contiguous filter the two numbers agree. Take a filter whose range runs from index 32 to 126 with short entries. Both counts are 95, the table is 95 * 4 = 380 bytes, and the first glyph's data is at 8 + 380 = 388 under the present code and under mine. Now suppose a filter whose index span covers 95 positions but whose getFontRangeSize is 94. Today the first offset is 388 while the table getTable() produces is 376 bytes. If glyph data follows the table directly, it starts at 384, and every offset in the table points 4 bytes too far. With extended entries the error is the difference times the extended entry length instead. Nothing fails loudly; the generated font just reads the wrong pixels.

ResourceFont sizes the table from getTable().length and copies it with getTable(structure, offset). That is consistent with the table really being glyphEntry.length entries long. The count the offsets should be based on is therefore the one the array and the loops use, not the index span. I make getFontRangeSize the single count in both builders: it sizes the arrays, bounds the loops and feeds the starting offset. The FNT builder still hands filter.getFirstCharacter() and filter.getLastCharacter() to FNTFontGlyphTable, because that describes what to read from the file, not how big the output table is.

The starting-offset expression appears twice, once with the extended flag and once fixed to false. I move it into one private static helper that takes an entry count and the extended flag. Both builders call it, so the two paths can no longer drift apart, and the public accessor can use the same rule later.

I considered keeping the index span and padding the table with empty entries so the two counts agree. That would change the size of every sparse table and the bytes callers receive from getTable(), which is a larger and riskier change to the output. It also does not fit how the entries are addressed: entries map to filter.getCharacter(idx) by position, not by character value. Basing offsets on the real entry count changes nothing for contiguous filters and fixes the sparse case.

The second half of the need is that the table is the only place that knows where each glyph's data is supposed to start. It already calls ResourceFont.getFontCharSize for every glyph to advance the offset. The glyph data itself is probably written elsewhere with its own size computation, so if the two ever disagree nobody notices. I keep a parallel int array of the offset stored with each entry, filled in the same loop iteration that constructs the entry. I also record the running offset after the loop as the end of glyph data. The entries do not expose their offset, so a parallel array is the straightforward way to keep it without touching ResourceGlyphEntry.

From those I expose four read-only answers. One is the entry count. Another is where glyph data starts: the header plus glyphEntry.length entries at the table's entry length, using extendedEntry. A third is the offset stored for a given index. The last is the total glyph data size, the recorded end minus the start. With these a writer can check that the glyph data it emits is exactly as long as the offsets imply and that each glyph lands where its entry says. These accessors add behaviour; none of the existing methods change what they return, apart from the corrected offsets inside the entries.

The AWT constructor sets extendedEntry after createTable returns. That is why the builder passes its own extended parameter to the helper rather than reading the field. The public start accessor runs only after construction and reads the field, and since the constructor stores the same flag it was built with, the two agree. The FNT constructor stores false, matching the short entries its builder makes.

Serialization today is three copies of the same loop. getTable() fills a fresh array from index 0, getTable(byte[]) fills from 0, and getTable(byte[], int) fills from the given offset. Each steps by getEntryLength(extendedEntry). That stride is the other half of the layout rule the offsets depend on, so I keep it in one private writer that all three call. It computes the entry length once and walks the entries in order. getTable() still allocates getTableSize() bytes and still returns null when getTableSize() is negative. getTable(byte[]) still writes from index 0. getTable(byte[], int) still treats its offset as a local copy that the caller never sees advanced, so the existing doc comments stay true.

For an empty range, getFontRangeSize is 0. The arrays are empty, the loop does not run, and the recorded end equals the start, which is the header length alone, so the reported glyph data size is 0. getTableSize() still returns -1 and getTable() still returns null, as today. The per-index offset accessor throws ArrayIndexOutOfBoundsException for an index outside the table, the same way indexing glyphEntry would.

The starting offset is the only value that changes. Each entry's offset is still the previous offset plus that glyph's getFontCharSize. The width and adjust casts in both builders stay exactly as they are, truncation included; that is a separate question from where the data sits. The C array text and the header banner are untouched.

The comment above the AWT allocation currently explains the mismatch between the two counts. Once there is only one count, it would be false, so I rewrite it to say the offset is taken after the header and the table as actually written, keeping the 95-character, 380-byte example. The FNT comment saying it uses the same rule as the AWT path, fixed to short entries, remains accurate because both now call the same helper.

A test should build a table from an FNT file, or from an AWT font with a simple filter. It should check that the first stored offset equals the header length plus entry count times entry length, and that getTable().length equals the entry count times entry length. It should check that consecutive stored offsets differ by each glyph's getFontCharSize, and that the reported data size equals the sum of those sizes. Most importantly, it needs a filter whose range size differs from its index span, pinning the first offset to the range-size-based value. For a contiguous range from 32 to 126 with short entries it should still see 388.

Callers keep compiling unchanged. ResourceFont uses both constructors, getTable() with and without arguments, getTableHeader and getTableCArray. All keep their signatures and, for contiguous filters, their exact results.

@@ -25,6 +25,15 @@
      * Entries in filter order; index idx corresponds to filter.getCharacter(idx).
      */
     private ResourceGlyphEntry[] glyphEntry;
+    /**
+     * Offset of each entry's glyph data from the start of the font header; glyphOffset[idx] is the
+     * offset stored in glyphEntry[idx].
+     */
+    private int[] glyphOffset;
+    /**
+     * Offset one past the last glyph's data, measured from the start of the font header.
+     */
+    private int glyphDataEnd;
     private boolean extendedEntry;
 
     public ResourceGlyphTable( Font font, FontMetrics metrics, FontFilter filter, boolean extended, ResourceFontBPP fontBPP )
@@ -44,16 +53,17 @@
 
     private void createTable( Font font, FontMetrics metrics, FontFilter filter, boolean extended, ResourceFontBPP fontBPP )
     {
-        // glyph data starts after an 8 byte header and the glyph table
-        int offset = ResourceFontHeader.LENGTH_BYTES + (filter.getLastCharacterIdx() - filter.getFirstCharacterIdx() + 1) * ResourceGlyphEntry.getEntryLength(extended);
-
-        // The starting offset above counts last minus first index plus one entries, while the
-        // array holds getFontRangeSize entries; for a range from index 32 to 126 that is 95
-        // entries, and 95 * 4 = 380 bytes of short table follow the header before the first
-        // glyph's data.
-        glyphEntry = new ResourceGlyphEntry[ filter.getFontRangeSize() ];
-
-        for( int idx = 0; idx <  filter.getFontRangeSize(); idx++ )
+        int entryCount = filter.getFontRangeSize();
+
+        // Glyph data starts after an 8 byte header and the glyph table as it is actually written:
+        // one entry per character in the filter's range. For a range of 95 characters that is
+        // 95 * 4 = 380 bytes of short table after the header before the first glyph's data.
+        int offset = getGlyphDataStart( entryCount, extended );
+
+        glyphEntry = new ResourceGlyphEntry[ entryCount ];
+        glyphOffset = new int[ entryCount ];
+
+        for( int idx = 0; idx < entryCount; idx++ )
         {
             int     fontCharacter = filter.getCharacter(idx);
             // The height feeds getFontCharSize below, which gives this glyph's data length.
@@ -76,36 +86,86 @@
                 glyphEntry[ idx ] = new ResourceGlyphEntry( (char)fontCharacter, offset, (byte)ResourceFont.getGlyphCharacterWidth( metrics, fontCharacter, extended ) );
             }
 
+            glyphOffset[ idx ] = offset;
+
             // Moves the offset past this glyph's data so the next entry points just after it.
             offset += ResourceFont.getFontCharSize( metrics, fontCharacter, fontBPP, characterHeight, extended );
         }
+
+        glyphDataEnd = offset;
     }
 
     private void createTable( File fntFile, FontFilter filter ) throws FNTFontException
     {
         try
         {
+            int entryCount = filter.getFontRangeSize();
+
             // Same offset rule as the AWT path, fixed to the short entry length.
-            int offset = ResourceFontHeader.LENGTH_BYTES + (filter.getLastCharacterIdx() - filter.getFirstCharacterIdx() + 1) * ResourceGlyphEntry.getEntryLength(false);
-
-            glyphEntry = new ResourceGlyphEntry[ filter.getFontRangeSize() ];
+            int offset = getGlyphDataStart( entryCount, false );
+
+            glyphEntry = new ResourceGlyphEntry[ entryCount ];
+            glyphOffset = new int[ entryCount ];
 
             // Reads glyph records from the FNT file for the filter's first through last character.
             FNTFontGlyphTable   glyphTable = new FNTFontGlyphTable( fntFile, filter.getFirstCharacter(), filter.getLastCharacter() );
 
-            for( int idx = 0; idx < filter.getFontRangeSize(); idx++ )
+            for( int idx = 0; idx < entryCount; idx++ )
             {
                 FNTFontGlyphEntry entry = glyphTable.getEntry( filter.getCharacter(idx) );
 
                 glyphEntry[ idx ] = new ResourceGlyphEntry( filter.getCharacter(idx), offset, (byte)entry.width );
+                glyphOffset[ idx ] = offset;
+
                 // Advances by this glyph's size as the FNT file describes it.
                 offset += ResourceFont.getFontCharSize( fntFile, entry );
             }
+
+            glyphDataEnd = offset;
         }
         catch( FNTFontException excpt )
         {
             throw excpt;
         }
+    }
+
+    /**
+     * Number of entries in the table, one per character in the filter's range.
+     */
+    public int getEntryCount()
+    {
+        return( glyphEntry.length );
+    }
+
+    /**
+     * Offset of the first glyph's data from the start of the font header: the header plus the
+     * table exactly as getTable() writes it.
+     */
+    public int getGlyphDataStart()
+    {
+        return( getGlyphDataStart( glyphEntry.length, extendedEntry ) );
+    }
+
+    /**
+     * Offset stored in the entry at idx, measured from the start of the font header.
+     */
+    public int getGlyphOffset( int idx )
+    {
+        return( glyphOffset[ idx ] );
+    }
+
+    /**
+     * Total bytes of glyph data the stored offsets account for; the glyph data that follows the
+     * table must be exactly this long for every entry to point at its own glyph.
+     */
+    public int getGlyphDataSize()
+    {
+        return( glyphDataEnd - getGlyphDataStart() );
+    }
+
+    private static int getGlyphDataStart( int entryCount, boolean extended )
+    {
+        return( ResourceFontHeader.LENGTH_BYTES + entryCount * ResourceGlyphEntry.getEntryLength( extended ) );
     }
 
     public int getTableSize()
@@ -129,40 +189,39 @@
         // Filled entry by entry, each getEntryLength bytes after the previous one.
         byte[] table = new byte[ getTableSize() ];
 
-        int offset = 0;
+        writeEntries( table, 0 );
+
+        return( table );
+    }
+
+    /**
+     * The caller's array must hold getTableSize() bytes; writing starts at index 0.
+     */
+    public void getTable( byte[] table )
+    {
+        writeEntries( table, 0 );
+    }
+
+    /**
+     * The offset is a local copy; the caller's own position is not advanced.
+     */
+    public void getTable( byte[] table, int offset )
+    {
+        writeEntries( table, offset );
+    }
+
+    /**
+     * Writes every entry in table order starting at offset, each getEntryLength( extendedEntry )
+     * bytes after the previous one; the same stride getTableSize() and the glyph data offsets use.
+     */
+    private void writeEntries( byte[] table, int offset )
+    {
+        int entryLength = ResourceGlyphEntry.getEntryLength( extendedEntry );
 
         for( int i = 0; i < glyphEntry.length; i++ )
         {
             glyphEntry[ i ].getStructure( table, offset );
-            offset += ResourceGlyphEntry.getEntryLength( extendedEntry );
-        }
-
-        return( table );
-    }
-
-    /**
-     * The caller's array must hold getTableSize() bytes; writing starts at index 0.
-     */
-    public void getTable( byte[] table )
-    {
-        int offset = 0;
-
-        for( int i = 0; i < glyphEntry.length; i++ )
-        {
-            glyphEntry[ i ].getStructure(table, offset);
-            offset += ResourceGlyphEntry.getEntryLength( extendedEntry );
-        }
-    }
-
-    /**
-     * The offset is a local copy; the caller's own position is not advanced.
-     */
-    public void getTable( byte[] table, int offset )
-    {
-        for( int i = 0; i < glyphEntry.length; i++ )
-        {
-            glyphEntry[ i ].getStructure(table, offset);
-            offset += ResourceGlyphEntry.getEntryLength( extendedEntry );
+            offset += entryLength;
         }
     }
 
